A thread only says whether someone may still write, so the account owner learns about the limit on unanswered messages once it is already reached and the warning appears. We want the thread to tell how many messages either participant can still send before an answer is needed, and to offer the screen a countdown for the account owner. The countdown should show only for the last three messages, after at least one has been sent, and stand out for the final one. Special threads and unreachable contacts get no countdown. Who is allowed to write must not change.

The rule about unanswered messages lives in isMessageAuthorized. It takes the stored messages in reverse order, appends the drafts, keeps the last maxWithoutAnswer entries, and walks through them with a counter. A human message from the sender increments the counter, a human message from anybody else resets it, and a message that is not from a human leaves it alone. The method then returns whether the counter is below the limit, which comes from the application configuration with 8 as the fallback.

So the method works out a number and throws it away. The caller gets a Boolean, and getThreadWarningMessage turns a negative answer into LocalWarning.RESTRICTED_MAX_MSG_SENT. There is no state between "everything is fine" and "you are blocked". Somebody who has written seven messages in a row looks exactly like somebody who has written one, although only the first of them should think twice about the next message.

The obvious move is to return maxWithoutAnswer minus the existing counter. I look at that first and it is wrong in one case, because the counter is only good for the yes or no question. Messages that are not from a human occupy a slot in the window without being counted. The counter can therefore sit just under the limit for a while without the sender getting any closer to being refused.

Take the fallback limit of 8 and a thread that holds, oldest first, six human messages from the account, one robot message, then two more from the account. The window keeps the last eight: five from the account, the robot one, and two from the account. The counter ends at 7, so the present code authorizes. Subtracting would announce one message left. If the account sends that message, the window becomes four, the robot one, and three, the counter is 7 again, and the announcement would still be one. A countdown that stays at one is worse than none.

What the present condition really says is simpler than the loop suggests. The counter can only equal the limit when every entry of the window is a human message from the sender, since any other entry either resets it or takes up a place. That is the same as asking whether the uninterrupted run at the recent end of the list has reached the limit. So I measure that run with takeLastWhile and subtract it. In the example above the run is 2, the remaining count is 6, and the sixth further message is indeed the one after which the present rule refuses.

This gives one source of truth: getRemainingMessageCount computes the number, and isMessageAuthorized becomes a question about it. A count above zero means authorized, zero means refused. I prefer this to keeping the loop next to a second calculation, because the warning and the countdown must never disagree about where the limit is. The signature of isMessageAuthorized stays as it is, so getThreadWarningMessage needs no change.

The plain case behaves as one would expect. With a limit of 8, one reply from the contact followed by six human messages from the account, the present loop resets to 0 on the reply, ends at 6 and returns true. The new code finds a run of 6, returns a remaining count of 2, and isMessageAuthorized is still true. With eight messages after the reply the window is full of the sender's own messages, the old counter is 8 and the new remaining count is 0, so both say no.

I keep takeLast before takeLastWhile even though it looks redundant. It caps the run at the limit, so the remaining count cannot fall below zero when a thread already holds more consecutive messages than allowed, for instance after the configured limit has been lowered. It also leaves a configured limit of zero as it is today: the window is empty, the run is 0, and zero remaining means refused, just as 0 < 0 does now.

One branch has no number to report. When the question concerns the contact and the thread is special, the present method returns true before looking at any limit. Returning the maximum there would pretend that a limit exists, so the count is null and isMessageAuthorized treats null as authorized. The odd reading of toMe deserves a sentence in the documentation, because it selects whose messages are counted: true for the account, false for the contact.

A raw count is not yet what a screen should show. Telling people they have 8 messages left in a fresh conversation is noise, so a separate method decides when the countdown is worth displaying. It gives nothing in a special thread, where needBlockKeyboard blocks the keyboard anyway, and nothing when getNonContactingInfo says the contact cannot be reached. It also gives nothing at zero, because at that point the existing warning takes over. I choose three as the threshold and name it, so that it can be tuned in one place.

A small configured limit needs care. If the limit were 2, a threshold of three alone would show the countdown before the account has written anything. The display method therefore also requires the count to be below the full limit, meaning that at least one message of the current run has been sent. Since the limit is now read in two methods, I put it in a small private property with the fallback of 8 as a constant, instead of repeating the lookup.

Drafts keep counting as they do now, after the stored messages. I move that assembly into a private helper returning a list ordered from oldest to newest, which relies on the stored list being newest first, as the existing reversal implies. The colour follows getStatusLabelColor: the primary dark colour for the very last message, the same grey otherwise. I leave the wording to the screen, because a sentence would need new string resources, and a number is enough for the screen to build one.

For the rest of the program this is additive. ThreadRepository saves through toEntity and refreshes through update, and ThreadDataViewModel asks for the last index and the penultimate date of the account's messages; none of that depends on the limit. Nothing new is stored either, since the count is derived each time from the messages and drafts. The screen that holds the message field still has to be wired to the countdown separately.

Tests should pin the equivalence first: for runs of 0, 7, 8 and 9 human messages with a limit of 8, authorization is true, true, false, false, and the remaining count is 8, 1, 0, 0. The robot example should give 6 rather than 1. A draft should lower the count by one, provided it is built as a human message from the account, which I still have to check. For the display I want null at 4, values at 3, 2 and 1, null at 0, null for a special thread and for a blocked contact, and null with a limit of 2 before anything has been sent.

@@ -111,6 +111,14 @@
         }
     }
 
+    @Composable
+    fun getRemainingMessageCountColor(accountSender: AccountEntity?): Color {
+        return when (getRemainingMessageCountToDisplay(accountSender = accountSender)) {
+            1 -> colorResource(R.color.colorPrimaryDark)
+            else -> colorResource(R.color.gray_50)
+        }
+    }
+
     fun getTimestampString(): String {
         return TimestampHelper.getAgo(timestamp)
     }
@@ -161,6 +169,13 @@
         return this.messages.toMutableList().addStaticThreadMessages()
     }
 
+    /**
+     * Messages ordered from the oldest to the newest, the drafts being the newest ones.
+     */
+    private fun getMessagesWithDrafts(): List<ThreadMessage> {
+        return this.messages.asReversed() + messagesDraft.map { ThreadMessage(it) }
+    }
+
     fun addLatestMessages(latestThreadMessages: List<ThreadMessage>): Boolean {
         var messageAdded = false
         latestThreadMessages.forEach { newMessage ->
@@ -209,6 +224,12 @@
         return ApplicationCache.isModuleThreadAudioEnabled && this.authorizationAudio == true
     }
 
+    /**
+     * Number of consecutive messages a participant can send without getting an answer.
+     */
+    private val maxMessagesWithoutAnswer: Int
+        get() = ApplicationCache.get()?.maxMailWithoutAnswer ?: DEFAULT_MAX_MESSAGES_WITHOUT_ANSWER
+
     fun getThreadWarningMessage(accountSender: AccountEntity?): LocalWarning? {
         return when {
             getNonContactingInfo()?.first == true -> getNonContactingInfo()?.second
@@ -219,24 +240,28 @@
     }
 
     fun isMessageAuthorized(accountSender: AccountEntity?, toMe: Boolean): Boolean {
-        if (!toMe and isSpecial) return true
-
-        val maxWithoutAnswer = ApplicationCache.get()?.maxMailWithoutAnswer ?: 8
-        val messagesWithDrafts = this.messages.asReversed().toMutableList()
-        messagesDraft.forEach { messagesWithDrafts.add(ThreadMessage(it)) }
-
+        val remainingCount = getRemainingMessageCount(accountSender = accountSender, toMe = toMe)
+        return remainingCount == null || remainingCount > 0
+    }
+
+    /**
+     * Number of messages that can still be sent before an answer is needed.
+     *
+     * @param toMe true to count the messages of the account, false to count those of the contact
+     * @return the remaining count, 0 when the limit is reached, null when no limit applies
+     */
+    fun getRemainingMessageCount(accountSender: AccountEntity?, toMe: Boolean): Int? {
+        if (!toMe and isSpecial) return null
+
+        val maxWithoutAnswer = maxMessagesWithoutAnswer
         val senderId = if (toMe) accountSender?.id else this.user?.id
-        // count the sender's consecutive human messages, reset by any human message from someone else
-        var consecutiveCount = 0
-        messagesWithDrafts
+        // the limit is reached only when the latest messages are all human messages from the sender,
+        // so any other message (robot included) starts a new run
+        val consecutiveCount = getMessagesWithDrafts()
             .takeLast(maxWithoutAnswer)
-            .forEach {
-                if (it.isFromHuman) {
-                    if (it.from == senderId) consecutiveCount++ else consecutiveCount = 0
-                }
-            }
-        val isAuthorized = consecutiveCount < maxWithoutAnswer
-        return isAuthorized
+            .takeLastWhile { it.isFromHuman && it.from == senderId }
+            .size
+        return maxWithoutAnswer - consecutiveCount
     }
 
     fun needHideMessageEditBloc(messages: List<ThreadMessage>?): Boolean {
@@ -255,6 +280,23 @@
         }
     }
 
+    /**
+     * Countdown to show to the account owner when the limit of unanswered messages gets close.
+     *
+     * @return the remaining count, or null when there is nothing to show:
+     * - the thread is special or the contact can not be reached
+     * - no message has been sent since the last answer
+     * - the limit is still far, or already reached (the warning message is shown instead)
+     */
+    fun getRemainingMessageCountToDisplay(accountSender: AccountEntity?): Int? {
+        if (isSpecial || getNonContactingInfo()?.first == true) return null
+
+        val remainingCount = getRemainingMessageCount(accountSender = accountSender, toMe = true) ?: return null
+        val hasStartedRun = remainingCount < maxMessagesWithoutAnswer
+        val isCloseToLimit = remainingCount in 1..REMAINING_COUNT_DISPLAY_THRESHOLD
+        return if (hasStartedRun && isCloseToLimit) remainingCount else null
+    }
+
     fun needBlockKeyboard(messages: List<ThreadMessage>?): Boolean {
         return when {
             isSpecial -> true
@@ -266,4 +308,12 @@
     override fun toString(): String {
         return "id:" + this.id + " user:" + this.user?.summary?.pseudo
     }
+
+    private companion object {
+        // used when the application configuration gives no limit
+        const val DEFAULT_MAX_MESSAGES_WITHOUT_ANSWER = 8
+
+        // the countdown is shown from this number of remaining messages
+        const val REMAINING_COUNT_DISPLAY_THRESHOLD = 3
+    }
 }
